When a version check finishes, the view is told the result, and told to stop loading, on whatever thread delivers the response. The ordinary show and hide loading calls already reach it on the UI thread. A home screen that updates widgets from these calls is therefore only safe by luck. Every call the presenter makes to its view, for success and failure alike, should arrive on the UI thread, in today's order and with today's arguments. A view that has been cleared by then should not be called. Settings must still be stored before the view hears the result.

The listener inside checkVersion treats its view in two different ways. showLoading and hideLoading wrap their call in activity.runOnUiThread and test view for null inside the Runnable. onMasDataReceived and onMasErrorReceived test view and call it directly, on the thread that happens to be running them. The comment in the success path says as much: this hideLoading, unlike the override, runs on whichever thread delivers the response.

The direct calls are the ones that matter most. onVersionChecked and onVersionError are where a screen reacts to the outcome, probably by opening a dialog or refreshing something visible. The presenter is created by the home fragment with itself as the view, so these calls land in code that owns widgets. Android only permits a view hierarchy to be touched from the thread that created it, and the loading overrides already act on the assumption that the listener may be called from elsewhere.

I do not know that ApiManager delivers off the UI thread in practice, and that still has to be checked. The fix does not depend on the answer. If delivery is already on the UI thread, runOnUiThread runs its Runnable at once and the sequence is what it is today. If it is not, the current code is wrong and the new code puts it right.

There is a second, quieter problem with the direct calls. view is a public, non-final field that a caller may null at any time. The success path reads it once for the test and again for the call. If the UI thread clears the field between those two reads while a worker is delivering the result, the call is made on null. Moving both the test and the call to the UI thread closes that gap for any owner that clears the field there, which is the usual place to do it.

I could simply wrap each of the direct blocks in its own Runnable, copying what showLoading does. That would give five nearly identical nests of Runnable, null test and call, and the next view method would need a sixth. The present inconsistency comes from each callback being responsible for its own threading, so copying the wrapper leaves the cause in place. One private method, callViewOnUiThread, should own both the thread hop and the null test, and every callback should state only what it wants said to the view.

The other tempting route is to post the whole of onMasDataReceived to the UI thread. That would drag the parsing and the storage writes along with it, which is work I do not want to move onto the thread that draws the screen. It would also take exceptions from parsing out of a method that declares JSONException and whose caller may well handle them. So parsing and storage stay on the delivering thread, and only the view calls move.

The shared method takes a small private interface, ViewCall, with a single method that receives the view. Passing the view in as target means the field is read exactly once per call, and the code in the callbacks has no need to reach for the field. I use anonymous classes instead of lambdas because the surrounding code does, and I cannot assume the build accepts anything newer. For the same reason appversionModel and the errorCode parameter become final, so that the anonymous classes can capture them.

In the success path, the loading state can be ended by calling the listener's own hideLoading, which already does the right thing. It has to stay ahead of JsonUtils.fromJson. Today a response that makes parsing throw still ends the loading state first, and that must hold afterwards too. When the callback runs on a worker, the hide request is queued before parsing starts, so a later exception does not cancel it.

Order between the two success calls also needs to hold. Runnables posted from one thread through runOnUiThread are executed in the order they are posted, so hideLoading is still followed by onVersionChecked. The existing promise that the view hears the result only after every storage write survives as well, because the result is posted only once those writes have returned. In the failure path I keep hideLoading and onVersionError together in one ViewCall, so nothing else on the UI thread can slip between them and both go to the same target.

Take a failed check delivered on a worker thread with errorCode "E01" and a view set. Under the present lines, the worker finds view non-null and itself runs view.hideLoading() and then view.onVersionError("E01"). Under the new lines, the worker posts one Runnable and returns; the UI thread then reads the field, finds the view, and makes the same two calls with the same "E01". The screen receives identical information, on the thread where it may act on it.

Now take a successful check on a worker while the owner sets view to null on the UI thread. At present, if the clearing falls just after the null test, view.onVersionChecked(appversionModel) throws a NullPointerException; if it falls just after the second read, a screen that has been let go is called anyway. With the new lines, the posted Runnable runs after the clearing, copies null into target, and does nothing. If the Runnable runs first, the view gets its result before it is cleared. Both outcomes are clean.

Two consequences are worth accepting openly. With off-thread delivery, the callback may return, and the success log line may be written, before the view has been told. An exception thrown by the view's own handler would also surface on the UI thread instead of in the delivering code. Both follow from running view code where it belongs. With delivery already on the UI thread, neither changes.

Nothing changes for the code that uses the presenter. The constructor, the public view field and the signature of checkVersion stay as they are, so the home fragment's construction compiles as before, and the view interface needs no new method. The comments do need attention: the class comment should say that all view calls share one route, the field comment should say when the field is read, and the remark about the direct hideLoading call stops being true.

A test should drive the listener from a background thread with a recording view and check that each of the four view methods runs on the UI thread. For success it should see hideLoading before onVersionChecked, and the stored version already readable inside the latter. For failure it should see hideLoading and then onVersionError with the code unchanged. A further case should null the field while the UI thread is held, release it, and expect no view call at all, with the storage writes still made.

@@ -1,11 +1,12 @@
 /*
  * Fetches app version and configuration data from the server through ApiManager.sendRequestType2,
  * stores it in TngSecurityStorage and then reports it to a HardVersionMvp view. The anonymous
- * BaseDealMasListerner carries the whole flow: showLoading and hideLoading forward to the view on
- * the UI thread, onMasDataReceived parses and persists the response, and onMasErrorReceived writes
- * a fixed set of fallback settings. The view field is the only state the callbacks share. Every
- * view call is guarded by a null check, but the storage writes in both outcomes run whether or not
- * a view is set.
+ * BaseDealMasListerner carries the whole flow: showLoading and hideLoading forward to the view,
+ * onMasDataReceived parses and persists the response, and onMasErrorReceived writes a fixed set of
+ * fallback settings. The view field is the only state the callbacks share. Every view call, for
+ * loading and results alike, goes through callViewOnUiThread, which checks for null on the UI
+ * thread. The storage writes in both outcomes stay on the thread that delivers the outcome and run
+ * whether or not a view is set.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Public and non-final, so a caller can replace or null it after construction; each callback
-     * reads whatever value it holds at the moment it runs.
+     * Public and non-final, so a caller can replace or null it after construction; it is read on
+     * the UI thread at the moment each view call runs, so a view cleared there before that moment
+     * is not called.
      */
     public HardVersionMvp view;
 
@@ -45,40 +47,31 @@
         ApiManager.getInstance().sendRequestType2(activity, loginId, osType, new BaseDealMasListerner(activity) {
             @Override
             public void showLoading() {
-                // Posts to the UI thread so the view is touched there, whichever thread the
-                // listener calls showLoading from.
-                activity.runOnUiThread(new Runnable() {
+                callViewOnUiThread(activity, new ViewCall() {
                     @Override
-                    public void run() {
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                    public void on(HardVersionMvp target) {
+                        target.showLoading();
                     }
                 });
             }
 
             @Override
             public void hideLoading() {
-                activity.runOnUiThread(new Runnable() {
+                callViewOnUiThread(activity, new ViewCall() {
                     @Override
-                    public void run() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                    public void on(HardVersionMvp target) {
+                        target.hideLoading();
                     }
                 });
-
             }
 
             @Override
             protected void onMasDataReceived(String response) throws JSONException {
                 LogUtils.info("HardVersionPresenter --- 版本请求数据 = " + response);
-                // Unlike the hideLoading override, this calls the view directly on whichever
-                // thread delivers the response.
-                if (view != null) {
-                    view.hideLoading();
-                }
-                AppversionModel appversionModel = JsonUtils.fromJson(response, AppversionModel.class);
+                // Uses the override above, so the view is touched on the UI thread. Requested
+                // before parsing, so the loading state ends even if parsing throws.
+                hideLoading();
+                final AppversionModel appversionModel = JsonUtils.fromJson(response, AppversionModel.class);
                 // saveDataList persists the model's lists, using the activity as context, before
                 // any of the single keys below are written.
                 appversionModel.saveDataList(activity);
@@ -104,14 +97,17 @@
                 }
                 // The view hears about the result only after every storage write, so it can read
                 // the new values from storage.
-                if (view != null) {
-                    view.onVersionChecked(appversionModel);
-                }
+                callViewOnUiThread(activity, new ViewCall() {
+                    @Override
+                    public void on(HardVersionMvp target) {
+                        target.onVersionChecked(appversionModel);
+                    }
+                });
                 LogUtils.info("HoneList 启动页面成功");
             }
 
             @Override
-            protected void onMasErrorReceived(String errorCode, String errorInfo) throws JSONException {
+            protected void onMasErrorReceived(final String errorCode, String errorInfo) throws JSONException {
                 {
                     LogUtils.info("HoneList 启动页面失败");
                     // On any error the stored settings are reset to fixed defaults: the
@@ -128,13 +124,40 @@
                     TngSecurityStorage.putString(activity, "whiteliststate", "");
                     TngSecurityStorage.putBoolean(activity, Constantsutils.REMOTE_CONFIG_FLAG, false);
                     // Only the error code reaches the view; errorInfo is not forwarded.
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onVersionError(errorCode);
-                    }
+                    callViewOnUiThread(activity, new ViewCall() {
+                        @Override
+                        public void on(HardVersionMvp target) {
+                            target.hideLoading();
+                            target.onVersionError(errorCode);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * The single route from the listener callbacks to the view. Runs the call at once when already
+     * on the UI thread and posts it there otherwise; calls posted from one thread keep their order.
+     */
+    private void callViewOnUiThread(AppCompatActivity activity, final ViewCall call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so the view that passes the null check is the one that is called.
+                HardVersionMvp target = view;
+                if (target != null) {
+                    call.on(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Something to tell the view; target is never null.
+     */
+    private interface ViewCall {
+        void on(HardVersionMvp target);
+    }
+
 }
